The screen that writes MESSAGE_TO_SHARE on a plain coloured square handles failure badly. Opened with a missing or blank text, it carries on and offers an image with nothing to say. When memory runs out while a colour is being drawn, the whole screen goes down, although the image made before it was perfectly good. Readers should be told briefly what went wrong. Without a text the screen should close. A failed colour should leave the last finished image in place, and saving or sharing should never hand over an unfinished one. Normal use must stay as it is.

The screen depends on two things it never checks: that the intent brings a text, and that a square bitmap as wide as the display can be allocated. In onCreate the MESSAGE_TO_SHARE extra goes straight into message, and the method moves on to hiding views. In drawOn the bitmap is created, filled, put into imageView and passed to renderImage, with nothing to catch a failure in between.

Take the text first. An intent without the extra gives message = null, and that null travels as far as renderImage. What happens there still has to be checked, but neither a crash nor a bare square helps anyone. An extra of three spaces is no better: at best it yields a coloured square that looks empty. With the new check both cases show "Sem texto para escrever na imagem." and finish the activity before any swatch or button is wired. The verse of the day opens this screen with the extra filled in, so a real verse passes the check untouched.

Closing is better here than staying open with the buttons dead. The text comes only from the intent, so the reader has no way to repair it on this screen. I test the trimmed text for emptiness but leave message itself untrimmed, so leading or trailing spaces in a valid text reach renderImage exactly as they do now.

Memory is the other gap. The square is widthPixels on each side at four bytes per pixel. A width of 1080 needs 4,665,600 bytes, and a width of 2400, plausible on a phone held sideways, needs 23,040,000. Every tap on a colour asks for a fresh one, and renderImage probably needs room of its own. Today an OutOfMemoryError escapes from the tap, or from onCreate through drawOn(themeColor), and takes the screen with it. Catching that one error is reasonable because a single large allocation is its likely cause and the screen can carry on without it. Anything else thrown still surfaces, since it would point to a bug and not to a tight device.

Catching alone is not enough. The plain square goes into imageView before renderImage runs, so a failure during rendering would leave a square with no text on show, ready to be saved. I therefore keep the previous finished bitmap and put it back on failure. I keep the bitmap and not the drawable on purpose: ImageView can reuse its own BitmapDrawable across setImageBitmap calls, so a saved drawable could already be pointing at the new square. The price is that the old bitmap stays referenced while the new one is rendered, which raises the peak by about one square. I accept that, because losing the reader's last good image is worse.

The first draw has nothing to fall back on. A drawn flag, set only after renderImage returns, tells the two situations apart. If the theme colour fails at opening, previous is null, the view is emptied and the memory message appears. A tap on save or share then says that no image is ready and suggests choosing a colour, where otherwise saveBitmapToGallery or shareBitmap would be called without a finished image. If black succeeds and a later blue fails, the black image returns, drawn is still true, and both buttons work on black.

Retrying with a smaller square would be the obvious alternative. I leave it out because the text size probably depends on the bitmap, so the result could look different without the reader knowing why. Tapping a swatch again is already a retry, and it needs nothing new.

The messages are short toasts, in Portuguese to suit the app's probable main language. They sit as constants beside COLORS; moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen. The successful path makes the same drawing, saving and sharing calls with the same arguments.

Tests should pin down that a missing extra and a blank one each finish the activity with the text message, and that an ordinary verse does not. For memory, renderImage or the allocation has to be made to throw: once on the first draw, checking that neither button reaches the gallery or the share call, and once after a successful draw, checking that the earlier bitmap is back in imageView.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -24,14 +25,24 @@
 public class ShareImageWithTextActivity extends BaseActivity {
     private static final int[] COLORS = {Color.BLACK, Color.DKGRAY, 0xff0d47a1, 0xff1b5e20, 0xff4a148c,
             0xffb71c1c, 0xff3e2723, 0xff006064};
+    private static final String NO_TEXT = "Sem texto para escrever na imagem.";
+    private static final String NO_MEMORY = "Memória insuficiente para criar a imagem.";
+    private static final String NO_IMAGE = "Nenhuma imagem pronta. Escolha uma cor.";
     private ImageView imageView;
     private String message;
+    // Whether imageView holds a finished image: the square and its text
+    private boolean drawn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.an_picture_gallery_activity);
         message = getIntent().getStringExtra("MESSAGE_TO_SHARE");
+        if (message == null || message.trim().isEmpty()) {
+            tell(NO_TEXT);
+            finish();
+            return;
+        }
         findViewById(R.id.notes_select_listViewNotes).setVisibility(View.GONE);
         findViewById(R.id.pictPlusView).setVisibility(View.GONE);
         findViewById(R.id.pictureGalleryProgressBar).setVisibility(View.GONE);
@@ -59,17 +70,45 @@
             button.setColorFilter(Color.WHITE);
             button.setBackgroundTintList(ColorStateList.valueOf(themeColor));
         }
-        save.setOnClickListener(view -> PictureGalleryActivity.saveBitmapToGallery(this, currentImage()));
-        share.setOnClickListener(view -> PictureGalleryActivity.shareBitmap(this, currentImage(), getAppInfo()));
+        save.setOnClickListener(view -> {
+            if (imageReady()) {
+                PictureGalleryActivity.saveBitmapToGallery(this, currentImage());
+            }
+        });
+        share.setOnClickListener(view -> {
+            if (imageReady()) {
+                PictureGalleryActivity.shareBitmap(this, currentImage(), getAppInfo());
+            }
+        });
         drawOn(themeColor);
     }
 
     private void drawOn(int color) {
         int side = getResources().getDisplayMetrics().widthPixels;
-        Bitmap plain = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(color);
-        imageView.setImageBitmap(plain);
-        PictureGalleryActivity.renderImage(this, imageView, message, getAppInfo());
+        Bitmap previous = drawn ? currentImage() : null;
+        try {
+            Bitmap plain = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            plain.eraseColor(color);
+            imageView.setImageBitmap(plain);
+            PictureGalleryActivity.renderImage(this, imageView, message, getAppInfo());
+            drawn = true;
+        } catch (OutOfMemoryError e) {
+            // The square may already be up without its text: put the last finished image back
+            imageView.setImageBitmap(previous);
+            tell(NO_MEMORY);
+        }
+    }
+
+    /** Whether there is a finished image to save or share; tells the reader when there is none. */
+    private boolean imageReady() {
+        if (!drawn) {
+            tell(NO_IMAGE);
+        }
+        return drawn;
+    }
+
+    private void tell(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap currentImage() {
